The gallery grid's column rule lives in two places: the span lookup and the container sizing each decide separately how many tiles go in a row for a given video count. Changing one without the other would make the grid and its container disagree, so the rule should be defined once.

Two places in this fragment answer the same question: how many columns the gallery has for the current number of videos. The span lookup returns 6, 3 or 2 depending on whether the list holds one, two to four, or some other number of videos. The grid is six columns wide, so those spans mean one, two and three tiles per row. setVideoLayoutWidthHeight then sets `columns` to 1, 2, 2, 3 or 3 inside its own if chain. The two agree today only because they were written to match. If someone moves the three-column threshold in one place and not the other, the RecyclerView is sized for one column count and laid out with another.

I want the column rule in one small private method that takes the count. getSpanSize would divide the layout manager's span count by it, and setVideoLayoutWidthHeight would take `columns` from it. I am keeping the rows and the 80 percent shrink in the existing chain. That part is only used for sizing, and folding it into the same method would mean returning several values for no gain. I considered caching the column count in a field set during sizing. I ruled it out because getSpanSize reads the live list size on every call, and a cached value could go stale if the list changes between notifications. Dividing `gridLayoutManager.getSpanCount()` instead of hardcoding 6 also ties the span to the span count the layout manager was actually built with.

The results must match the old branches exactly, including the odd cases. An empty list fell into the else branch of both chains, giving span 2 and three columns. The new method returns 3 for a count of 0, so the span is 6/3 = 2 as before. Three videos give two columns, so span 3 and rows 2, unchanged. Five videos give three columns, so span 2, with rows 2 and the 0.8 shrink still applied by the chain. One video gives one column and span 6. A test could check getSpanSize against counts 0 through 7 alongside the computed container width.

No caller-visible behaviour changes. The existing one-video gallery check still sees a single item. The comments that describe span values stay accurate, and I am extending the span comment to say where the value now comes from.

@@ -127,17 +127,11 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Depends on the list size, not on the position i. For example, three videos give
-                // span 3, so two per row in a 2x2 grid with one cell empty, and five videos give
-                // span 2, so three per row.
-                int count = baseViewModel.getVideoList().size();
-                if (count == 1) {
-                    return 6;
-                } else if (count >= 2 && count <= 4) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                // Depends on the list size, not on the position i. A tile takes the share of the
+                // six columns that matches the grid's column count, so three videos give span 3,
+                // two per row in a 2x2 grid with one cell empty, and five videos give span 2,
+                // three per row.
+                return gridLayoutManager.getSpanCount() / getGridColumns(baseViewModel.getVideoList().size());
             }
         });
 
@@ -240,34 +234,42 @@
         galleryModeVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Columns of the grid for the given number of videos: one for a single video, two for two to
+     * four videos and three otherwise. Both the span lookup and the container size read it.
+     */
+    private int getGridColumns(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count >= 2 && count <= 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void setVideoLayoutWidthHeight() {
 
         // Starts from the full screen size. Two videos and five to six videos use only 80 percent
         // of the screen, so a small grid does not fill it.
         int count = baseViewModel.getVideoList().size();
         int rows = 1;
-        int columns = 1;
+        int columns = getGridColumns(count);
         int height = DensityUtils.getScreenHeight(getActivity());
         int width = DensityUtils.getScreenWidth(getActivity());
         if (count == 1) {
             rows = 1;
-            columns = 1;
         } else if (count == 2) {
             rows = 1;
-            columns = 2;
             width = (int) (DensityUtils.getScreenWidth(getActivity()) * 0.8);
             height = (int) (DensityUtils.getScreenHeight(getActivity()) * 0.8);
         } else if (count > 2 && count <= 4) {
             rows = 2;
-            columns = 2;
         } else if (count > 4 && count <= 6) {
             rows = 2;
-            columns = 3;
             width = (int) (DensityUtils.getScreenWidth(getActivity()) * 0.8);
             height = (int) (DensityUtils.getScreenHeight(getActivity()) * 0.8);
         } else {
             rows = 3;
-            columns = 3;
         }
         // Fits tiles with a 4:3 aspect ratio. Here maxHeight is really the grid width implied by
         // the height: cell height divided by 0.75, times the number of columns. For example, on a
